A goods template can hand out its main image and its description images, but only separately, and it offers no way to change a single description image. A screen that wants to preview all the goods' pictures has to merge the two itself. One that wants to add, drop or reorder an image has to modify the raw list, which may not exist yet or may not allow changes.

The template should provide the full picture sequence, main image first, without blanks or repeats, and support adding, removing and moving description images. Existing accessors, JSON and parcel contents should stay as they are.

Pictures live in two places on this class. The main image is a plain string returned by getPicUrl, and the description images are a list returned by getImgs. Both accessors just return the field, and setImgs simply stores what it is given. Nothing here puts the two together, and nothing changes one image at a time. Several publish screens already read getPicUrl to show the goods, so the template is the natural place to answer what pictures the goods have.

The awkward part today is changing the description images. The no-argument constructor documents that lists stay null until JSON mapping or the setters fill them. On a fresh template, getImgs() returns null, and calling add on that result throws a NullPointerException. A caller who wants to append one image must check for null, build a list and pass it to setImgs. That is a lot of ceremony for one address, and each caller would have to repeat it.

Even when a list exists, changing it in place has two traps. setImgs keeps the caller's own list, so a change made through getImgs also reaches whatever else holds that list. The list may also be of fixed size: if someone passes the result of Arrays.asList with two addresses, adding a third through getImgs throws UnsupportedOperationException. Nothing in the accessors protects against either case, because they only hand references back and forth.

For showing, I want one operation, listPics, that returns a new list with the main image first and the description images after it in their stored order. It skips null and empty addresses, and it skips an address that has already been taken. The repeat rule matters because a main image is quite likely to be used again in the description, and a gallery showing the same picture twice looks broken. With no usable picture at all it returns an empty list, so a caller can loop without a check.

Take a template whose picUrl is "a.jpg" and whose imgs are "b.jpg", "a.jpg", "" and "c.jpg". Today getPicUrl gives "a.jpg" and getImgs gives those four entries, blank included, so a naive merge yields five entries with a repeat and a hole. The new listing gives "a.jpg", "b.jpg", "c.jpg". The two accessors keep returning exactly what they return now, because the filtering happens only in the new list and never touches the stored one.

For arranging, I add addImg, removeImg and moveImg. Each takes a copy of the current list, changes the copy and only then assigns it to the field. Copying handles both traps at once: a fixed-size list given to setImgs is no obstacle, and that caller's list is left alone. A missing list is treated as an empty one, so addImg("a.jpg") on a fresh template leaves imgs holding just that address instead of failing.

Moving needs a clear meaning for the target position. I take the image out first and then insert it, so the second argument is where the image ends up. With images "a", "b" and "c", moveImg(0, 2) gives "b", "c", "a", and moveImg(2, 0) gives "c", "a", "b". Target 3 is rejected, since after removal the shortened list has two entries and accepts insertion only at 0 to 2. That matches what a drag gesture usually reports, so no caller should have to adjust by one.

Bad positions throw IndexOutOfBoundsException from ArrayList itself, and I let that through rather than ignoring it, since a wrong index is a programming mistake. Because the field is assigned last, a failed removal or a failed move leaves the template as it was. That matters for moveImg in particular: done in place, a good source with a bad target would take the image out and then lose it. The same goes for removing from a template without images, where the field stays null.

The cost of copying is that a list fetched earlier through getImgs stops reflecting the template once one of these operations has run. The present comment there promises that changing the returned list changes the template. That is still true of a freshly fetched list, but it needs the added warning. I considered copying in setImgs or getImgs instead, but that would break callers who rely on the shared list today, and the new operations can be safe without it.

The names deserve some care because JSON mapping works on this class. As far as I know, fastjson writes out methods that look like getters as properties, so a getAllPics would probably appear as an extra key wherever a template is turned into JSON. Calling it listPics avoids that without any annotation. I say so in its comment, since a later rename to a getter would look harmless. The editing methods begin with add, remove and move, so they should not be taken for setters either.

No field is added, so the fourteen fields the header describes as walked in one shared order remain fourteen, and parcels keep their layout. The header should mention that the class now also arranges its pictures, and the constructor comment should name addImg among the things that fill a null list, because JSON mapping and the setters are no longer the only ways. The only new import is ArrayList, and the code sticks to constructs that older Android language levels accept.

A test should pin down the listing for the example above, for a null main image, and for a template with neither kind of picture. It should check that adding works both on a fresh template and after setImgs received a fixed-size list, and that this original list is unchanged. For moves it should cover both directions and a target equal to the size, confirming that the exception leaves the order intact. Removing the only image should return it and leave an empty list rather than null.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor walking the fourteen fields in one shared order. Nested
  * SKUs travel through Sku's own CREATOR, so this class depends on Sku writing and reading itself
  * consistently.
+ *
+ * Beyond holding the data, the class lists the main and description images as one sequence and
+ * lets single description images be added, removed and moved.
  */
 package com.synovia.telnevik.activity.entity;
 
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.telnevik.goods.entity.Sku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +58,7 @@
 
     /**
      * Leaves the strings and lists null and the numbers zero until JSON mapping or the setters
-     * fill them.
+     * fill them. For the description images, addImg does so too.
      */
     public GoodsTemplate() {
 
@@ -90,6 +94,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this template.
+     * addImg, removeImg and moveImg put a new list in its place, so fetch it again after them.
      */
     public List<String> getImgs() {
         return imgs;
@@ -103,6 +108,29 @@
         return picUrl;
     }
 
+    /**
+     * Lists the pictures of the goods in display order: the main image first, then the
+     * description images. Null and empty addresses are skipped, and so is any repeat of an
+     * earlier picture. The list is new on each call and never null. The name is deliberately not
+     * that of a getter, so that JSON mapping does not take it for a property.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<String>();
+        addPic(pics, picUrl);
+        if (imgs != null) {
+            for (String img : imgs) {
+                addPic(pics, img);
+            }
+        }
+        return pics;
+    }
+
+    private static void addPic(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty() && !pics.contains(pic)) {
+            pics.add(pic);
+        }
+    }
+
     public String getSellPoint() {
         return sellPoint;
     }
@@ -152,6 +180,45 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Adds a description image after the existing ones, starting the list if there is none.
+     */
+    public void addImg(String img) {
+        List<String> edited = copyImgs();
+        edited.add(img);
+        imgs = edited;
+    }
+
+    /**
+     * Removes the description image at the given position and returns it. A position without an
+     * image throws IndexOutOfBoundsException and changes nothing.
+     */
+    public String removeImg(int index) {
+        List<String> edited = copyImgs();
+        String removed = edited.remove(index);
+        imgs = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a description image so that it ends up at position to. A position outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveImg(int from, int to) {
+        List<String> edited = copyImgs();
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        imgs = edited;
+    }
+
+    /**
+     * Gives the editing methods their own list, because the one passed to setImgs belongs to the
+     * caller and may have a fixed size.
+     */
+    private List<String> copyImgs() {
+        return imgs == null ? new ArrayList<String>() : new ArrayList<String>(imgs);
     }
 
     public void setName(String name) {
